On the advertising purchase screen, the promotion start date does not hold up as a user's choice. Picking another package throws away the chosen date and puts today back, and the date picker always opens on today. A date already past is accepted, so someone can pay for days that are gone. Please keep the chosen start date when the package changes, open the picker on it, and refuse past dates with a message. If the displayed start date has passed by the time the user submits, move it to today and ask them to check and submit again.

The start date on this screen is only text in a label. When a package is picked, initMealDetails writes CalendarUtils.getCurrentDay() into mTvBeginDate and derives the end date from the same value. When the picker is confirmed, its listener writes the picked text into the same label. Nothing records which of the two wrote last, so the screen cannot tell a default from a decision the user made.

That is the cause of the first complaint. Comparing packages is a normal thing to do here, and each selection runs through initMealDetails. A user who sets a start date and then tries a longer package silently gets today again. The label does change, but no message says so, and it is easy to miss just before paying.

The second weakness is that the listener takes whatever it is given. It pads month and day, sets the label and computes the end date, with no comparison against today. publishAdvertisement does not make up for it: its only test on the date is that the text is not empty. The WeChat request then sends the end date and the package's day count, but no start date as a separate value. A start in the past therefore produces an early end date at the full price.

Concretely, suppose today is 2024-05-10 and the package runs 30 days. Picking 2024-04-10 currently shows that start and, assuming getAddDay adds calendar days as its name suggests, an end of 2024-05-10. The user could go on to pay for a period that is already over. With the new listener, the comparison finds equal years, then month 4 against month 5, reports the day as earlier, shows 开始推广日期不能早于今天 and returns before touching either label.

For the other case, keep today at 2024-05-10, choose 2024-05-20 with the 30-day package, then switch to a 60-day one. At present the start falls back to 2024-05-10 and the end becomes 2024-07-09. Afterwards the start stays at 2024-05-20 and the end becomes 2024-07-19, because only the day count has changed.

I want one field holding the date the user confirmed, empty until that happens. I considered dropping the default whenever the label already has text, which needs no field. That would confuse an old default with a choice: a default of today written before midnight would be kept the next day as though the user had asked for it. Storing only confirmed dates keeps the two apart.

From that field, resolveBeginDate answers a single question: on which day would the promotion start now? It returns the confirmed date if there is one and it is not past, and today otherwise. Both initMealDetails and the click on the start date use it, so the picker opens on the same day a newly picked package would start on. A user moving a date by a day or two no longer has to scroll there from today.

Writing the labels goes into applyBeginDate, since the start and end must always change together. Today that pair of setText calls exists twice, once for the default and once for the picker, and the submit step would need it a third time. The 到期 suffix stays on the end label exactly as before, because the payment code strips it from there. I leave that arrangement alone; only the comment naming who appends the suffix has to follow the move.

For the comparison I could compare the strings directly, since the listener pads month and day to two digits. That would rest on getCurrentDay being padded the same way, which is probably true but is not something I want a payment check to lean on. DateUtil.getDateForString is already used on the current day to feed the picker, and gives year, month and day as numbers. Comparing those in order, stopping at the first difference, handles 2024-12-31 against 2025-01-01 correctly, because the year settles it before the month is looked at. Equal days are not "before", so starting today remains allowed.

Refusing past dates in the picker is not quite enough. The screen can stay open past midnight, and then even the untouched default is yesterday. So publishAdvertisement gets one more branch, placed after the empty-date test and before the agreement checkbox. The messages already there keep their wording and their relative order, and the new one can only appear once a package, a house and a date are present.

In that branch I could just show an error, but then the user would have to open the picker merely to confirm today. Moving the date forward silently and carrying on to payment is worse, since it changes the period being bought without consent. The middle way is to move the labels to today, say so, and stop. The next tap goes through if the user agrees with what is now displayed and has ticked the agreement. resolveBeginDate gives today here, because a confirmed date that has passed is ignored.

There is a small gap left: the payment type dialog could be open across midnight, after the check has run. Closing it would mean checking again when a payment type is chosen, at a point where the user has already accepted the displayed period. The loss is at most the day that just ended, so I leave that out. Likewise, a refused pick leaves both the labels and the remembered date alone, so a mistake in the picker does not cost the user the earlier valid choice.

The rest of the program should not notice. NetworkPlatformActivity opens this screen through newIntent with the listing bean, and that entry point has no part in the dates. The request arguments keep their form and order; what differs is that the end date now follows a start that was not in the past at submission. A first package pick with no confirmed date still gives today and today plus the day count.

A test should pin the transitions more than the formatting. Choose a package, confirm a future date, choose a second package, and check that the start is unchanged while the end uses the new day count. Confirm yesterday and check that both labels keep their values; confirm today and check that it is accepted. Finally, put a past day in the start label, submit with a house selected, and check that the label becomes today and no payment dialog opens until the second submit.

@@ -1,12 +1,13 @@
 /*
  * Sells an advertising package for a network listing and pays for it with WeChat or Alipay. The
  * listing arrives in the intent, and its id fetches the package list into a drop-down. Picking a
- * package sets the price and default dates, and the user also chooses a house and may change the
- * start date. The action button validates these choices and opens a payment type dialog, which
- * sends an order request. The WeChat result comes back through an EventBus event and the Alipay
- * result through a handler message. On success either path opens OnlinePlanActivity and finishes.
- * The fields selectBean, totalMoneys, houseValue and aId carry the user's choices between these
- * steps.
+ * package sets the price and the dates, and the user also chooses a house and may change the start
+ * date. A start date the user has confirmed is kept when another package is picked, and a day
+ * before today is never accepted. The action button validates these choices and opens a payment
+ * type dialog, which sends an order request. The WeChat result comes back through an EventBus
+ * event and the Alipay result through a handler message. On success either path opens
+ * OnlinePlanActivity and finishes. The fields selectBean, chosenBeginDate, totalMoneys, houseValue
+ * and aId carry the user's choices between these steps.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -142,6 +143,12 @@
      * requests all depend on it.
      */
     private MealListBean selectBean;
+    /**
+     * The start date the user confirmed in the picker, or empty while the default of today is in
+     * use. It is kept apart from the text of tv_begin_date so that a default is never mistaken for
+     * a choice. Read it through resolveBeginDate, which ignores a date that has passed.
+     */
+    private String chosenBeginDate = "";
 
     /**
      * Receives the Alipay result from the background payment thread.
@@ -202,7 +209,9 @@
                     return;
                 }
                 // showDateDialog reads indices 0, 1 and 2 of this list as year, month and day.
-                showDateDialog(DateUtil.getDateForString(CalendarUtils.getCurrentDay()));
+                // The picker opens on the user's earlier choice if there is one, otherwise on
+                // today.
+                showDateDialog(DateUtil.getDateForString(resolveBeginDate()));
                 break;
             case R.id.btn_action:
                 publishAdvertisement();
@@ -252,13 +261,61 @@
             mTvDay.setText(selectBean.day + "天");
             mTvDes.setText(selectBean.des);
 
-            // Choosing a package resets the start date to today. The end date becomes today plus
-            // the package's day count, followed by the 到期 suffix, which the payment methods strip
-            // off again.
-            mTvBeginDate.setText(CalendarUtils.getCurrentDay());
-            mTvEndDate.setText(CalendarUtils.getAddDay(CalendarUtils.getCurrentDay(), selectBean.day) + "到期");
-        }
-
+            // Choosing a package keeps a start date the user has confirmed and only falls back to
+            // today without one. The end date always follows the new package's day count.
+            applyBeginDate(resolveBeginDate());
+        }
+
+    }
+
+    /**
+     * 推广开始日期
+     * <p>
+     * The day the promotion would start on right now: the date the user confirmed, as long as it
+     * has not passed, and today in every other case.
+     */
+    private String resolveBeginDate() {
+        String today = CalendarUtils.getCurrentDay();
+        if (TextUtils.isEmpty(chosenBeginDate) || isBeforeDay(chosenBeginDate, today)) {
+            return today;
+        }
+        return chosenBeginDate;
+    }
+
+    /**
+     * 显示推广的开始日期和到期日期
+     * <p>
+     * Both labels are written here and nowhere else, so they cannot drift apart. The end date is
+     * the start date plus the package's day count, followed by the 到期 suffix, which the payment
+     * methods strip off again. selectBean must be set.
+     *
+     * @param beginDate
+     */
+    private void applyBeginDate(String beginDate) {
+        mTvBeginDate.setText(beginDate);
+        mTvEndDate.setText(CalendarUtils.getAddDay(beginDate, selectBean.day) + "到期");
+    }
+
+    /**
+     * 判断日期先后
+     * <p>
+     * Compares year, month and day as numbers, in that order, and lets the first difference decide.
+     * For example, 2024-12-31 is before 2025-01-01. Two equal days are not before each other, so a
+     * promotion may start today.
+     *
+     * @param day
+     * @param other
+     */
+    private static boolean isBeforeDay(String day, String other) {
+        List<Integer> left = DateUtil.getDateForString(day);
+        List<Integer> right = DateUtil.getDateForString(other);
+        for (int i = 0; i < 3; i++) {
+            int difference = left.get(i) - right.get(i);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,8 +378,8 @@
      */
     private void publishAdvertisement() {
         // The checks run in order and only the first one that fails is shown. The payment dialog
-        // opens only when a package, a house, a start date and the agreement checkbox are all
-        // present.
+        // opens only when a package, a house, a start date that has not passed and the agreement
+        // checkbox are all present.
         String beginDate = mTvBeginDate.getText().toString();
         if (selectBean == null) {
             showTxt("请选择套餐");
@@ -330,6 +387,11 @@
             showTxt("请选择推广房源");
         } else if (beginDate == null || TextUtils.isEmpty(beginDate)) {
             showTxt("请选择开始推广日期");
+        } else if (isBeforeDay(beginDate, CalendarUtils.getCurrentDay())) {
+            // The screen was left open past midnight. The dates move on to today, but the user has
+            // to submit again, because the period being paid for is no longer the one they saw.
+            applyBeginDate(resolveBeginDate());
+            showTxt("开始推广日期已过，已更新为今天，请确认后重新提交");
         } else if (!mCbComfir.isChecked()) {
             showTxt("请阅读并同意真实交易保障服务协议");
         } else {
@@ -366,8 +428,8 @@
      * 微信支付
      */
     private void loadDataWx() {
-        // Removes the 到期 suffix that initMealDetails and showDateDialog append, leaving only the
-        // date for the request.
+        // Removes the 到期 suffix that applyBeginDate appends, leaving only the date for the
+        // request.
         String endDate = mTvEndDate.getText().toString().replace("到期", "");
         ApplicationNetApi.get().publishAdvertisementOfWechat(selectBean.id + "", aId + "", endDate, totalMoneys, selectBean.day + "", houseValue, 2, new DialogNetCallBack<WxPaybean>() {
             @Override
@@ -526,12 +588,17 @@
             public void onDateSelected(int[] dates) {
                 LogPlus.e("dates == " + dates[0] + " " + dates[1] + " " + dates[2]);
                 // Pads the month and day to two digits. For example, the selection {Y, 3, 7}
-                // becomes "Y-03-07", and that text becomes the new start date.
+                // becomes "Y-03-07".
                 String time = dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2]));
-                mTvBeginDate.setText(time);
-                // Recomputes the end date from the chosen start date plus the package's day count,
-                // in the same format initMealDetails uses.
-                mTvEndDate.setText(CalendarUtils.getAddDay(time, selectBean.day) + "到期");
+                // Days before today would be paid for but never used. A refused date leaves the
+                // labels and the earlier choice as they were.
+                if (isBeforeDay(time, CalendarUtils.getCurrentDay())) {
+                    showTxt("开始推广日期不能早于今天");
+                    return;
+                }
+                // Remembered so that picking another package later does not reset it.
+                chosenBeginDate = time;
+                applyBeginDate(time);
             }
 
             @Override
